Service sections always show their full list of services, so a long category pushes every other category far down the screen and the merchant has to scroll past services they do not need. Tapping a section's title should fold its services away and tapping again should bring them back. The choice should stick to that category while the list scrolls and rows are recycled.

Today each row shows a thin 28sp category title above a nested vertical RecyclerView of services. `bind` installs a fresh layout manager and a new `FPServicesAdapter` on every call. Nothing ever hides the inner list and the title has no click handling, so every section is always fully expanded. The rows are recycled, so any per-section visibility has to be re-applied in `bind`. If it is not, a folded row would hand its state to whichever section scrolls into it next.

I will keep the folded state in the adapter, in a `Set` of category codes, and key it by code rather than by position. The list is held by reference and the fragment owns it, so it can change under the adapter. A position key would leave a fold on a different category after the list is rebuilt. A code key stays with the category. `getCategoryCode` already feeds `customizeFullTitle`, so it is probably a `String`, and a `HashSet<String>` fits. A null code is still safe, because `HashSet` accepts null. Two sections with the same code would fold and unfold together on their next bind. That seems acceptable, since the code is what the user sees as the title.

In `bind`, after the inner adapter is attached, I set `itemRecyclerView` to `View.GONE` or `View.VISIBLE` from the set. I also give `sectionName` a click listener that flips the code's membership and applies the new visibility directly. I considered calling `notifyItemChanged` from the listener instead. I rejected it because the rebind would throw away and rebuild the inner layout manager and adapter just to change one visibility. Setting the visibility in place is cheaper. The next natural bind still restores the same state from the set. The listener is an anonymous `View.OnClickListener` rather than a lambda, to match the older-style Java here. That means the captured code has to be held in a `final` local. The visibility line runs on every bind for every row, so a recycled holder is always reset. There is no stale `GONE` from a previous section.

Here is an example with sections "RECHARGE" and "FACTURES". Today both always show their services. With the change, tapping the "RECHARGE" title adds "RECHARGE" to the set and hides its service list. The title stays visible and "FACTURES" is untouched. If that row scrolls off and is rebound to "FACTURES", the set does not contain "FACTURES", so the list shows again. When "RECHARGE" comes back it is bound hidden. A second tap removes the code and shows the list.

Callers keep the same constructor and `getItemCount`, so the fragment needs no change. The only visible difference is that titles now respond to taps, and all sections still start expanded. A test should pin down four things: the initial `VISIBLE` state, a tap leading to `GONE` and a second tap back to `VISIBLE`, and the state surviving a rebind of the same code. It should also check that a holder rebound from a folded code to an unfolded one comes back visible.

@@ -24,7 +24,9 @@
 import com.prilevex.flashpaymarchand.helper.FontManager;
 import com.prilevex.flashpaymarchand.resources.models.SectionService;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SectionServiceAdapter extends RecyclerView.Adapter<SectionServiceAdapter.ViewHolder> {
     /**
@@ -33,6 +35,12 @@
      */
     private List<SectionService> sectionList;
     private Context context;
+
+    /**
+     * Category codes whose service list the user has folded away by tapping the title. Keyed by
+     * code rather than position so the state follows the category if the caller's list changes.
+     */
+    private final Set<String> collapsedCategories = new HashSet<>();
 
     private FPServicesAdapter fpServicesAdapter;
 
@@ -98,6 +106,22 @@
 
             fpServicesAdapter = new FPServicesAdapter(context,section.getFpServices());
             itemRecyclerView.setAdapter(fpServicesAdapter);
+
+            // Visibility is re-applied on every bind so a recycled row never inherits the folded
+            // state of the section it showed before.
+            final String categoryCode = section.getCategoryCode();
+            itemRecyclerView.setVisibility(collapsedCategories.contains(categoryCode) ? View.GONE : View.VISIBLE);
+
+            sectionName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean collapsed = !collapsedCategories.remove(categoryCode);
+                    if (collapsed) {
+                        collapsedCategories.add(categoryCode);
+                    }
+                    itemRecyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+                }
+            });
         }
     }
 }
